The end of the sender's identity row in room chat doesn't always show what it should. A badge entry with a blank address still takes up a badge slot. When the row has room for only one extra, such an entry also beats the sender's family tag, so the sender gets an empty space. An item layout that leaves out the honor title area, a badge slot or another mark can crash while binding. We want the row to show only what the sender really has and the layout can hold, with the same priority order and the same look for complete data.

The identity row ends with three optional extras: honor title, badges and family tag. When `nobleType` is true, `bindSenderInfo` binds all three independently. When it is false, it hides all three and shows at most one, tried in the order honor title, badges, family tag. The holders for sent messages, images, emoji and rebate gifts all pass false, so the single-extra path is the one that matters most in practice.

The weak point is how that path picks its winner. `hasBadges` only asks whether `badge_image` is a non-empty collection, not whether any entry can be drawn. `bindBadges` then walks the same list and makes an image view visible for each entry, up to three, without looking at the address. Both places trust the raw list, so an entry that holds nothing counts as a full badge.

Take a sender with no honor title, a family tag, family support switched on and a `badge_image` list holding one empty string. Today `hasBadges` returns true, so the family tag branch is never reached. The first badge view becomes visible and is asked to load an empty address, the other two are hidden, and the family tag stays hidden. The reader probably sees a gap, although there was something worth showing.

A second input shows the same fault without the competition. With the entries "", "a", "b" and "c", the loop gives the first view the blank entry, the next two get "a" and "b", and the `count > 2` test stops before "c". One of three places is wasted and a real badge is dropped. The result should be "a", "b" and "c" in that order.

The third fault concerns layouts. The comment on `honorContainer` says it is null when the layout has no such view, and that `bindHonorTitle` and `hasHonorTitle` check for that. The single-extra path does not: it calls `honorContainer.setVisibility(View.GONE)` directly, before either method has a say. A layout without the container therefore works with `nobleType` true and throws with false, which is the value those holders actually pass.

Badges have a similar hole. The constructor adds the result of three lookups straight to `badgeViews`, so a missing id puts a null in the list, and every loop over it then fails. The role mark, the VIP icon, the two level icons and the family view are also used without a check. I want one rule for the whole row: a part the layout leaves out is skipped and never wins the single place.

I solve this by separating the choice from the drawing. A small private enum, `SenderExtra`, lists the three extras in priority order, and `chooseExtras` walks it, keeping those that can be shown. With `nobleType` false it stops at the first hit; with true it collects them all. `bindExtras` then either binds or hides each extra, once. The order that today lives in an if chain becomes the declaration order, and a comment says so.

The alternative the code suggests is to skip blank addresses inside the `bindBadges` loop. That would cure the wasted slot, but `hasBadges` would still say yes to a list of blanks, and the family tag would still lose to nothing. The two questions need one answer, so both go through `usableBadgeUrls`, which gathers non-blank addresses in their given order and stops once it has as many as there are badge views.

That limit also replaces the literal 2 in the loop. With the full layout `badgeViews` holds three views, so five good addresses still give the first three. A layout with two slots gives two, and one with none makes `hasBadges` false, which lets the family tag take the place. For this to hold, the constructor adds only badge views it actually finds, still in the order one, two, three. The list can now be shorter than three where it used to contain a null.

`hasFamilyTag` gets the matching condition on `familyView`, so that every has-method means "the sender has it and this layout can show it", as the comment under `hasHonorTitle` already says for the honor container. These methods are public, so the change in meaning is real: `hasBadges` turns false for lists of blanks, and both answers turn false where the view is absent. For complete data on a full layout they give what they give today.

I considered marking the other view fields `@Nullable` like `honorContainer`. The holders built on this class are Kotlin, and any that touch those fields directly could then stop compiling. I keep the declarations as they are and put the checks where the row is bound. No public signature changes either, so `bindSenderInfo(msgEntity, false)` is called exactly as before.

The rest of `bindSenderInfo` becomes a list of steps, because each needs the same absent-view check and the wealth and glamour blocks differ only in view, type and level. `bindLevel` keeps the types 1 and 2 and still hides the icon at level zero. The host mark still wins over the admin mark, and an admin with `hidden_identity` set still gets none. One small side effect is that hiding the honor title now always empties its container too, where the single-extra path used to leave an old child in a hidden view.

I leave one neighbouring matter alone. The level reads tolerate a null `senderInfo`, but the admin test reads `senderInfo.isAdmin` without a check for anyone who is not the host. What a row should look like with no sender details is a separate decision, and folding it in here would blur this one. That test therefore behaves as it does now.

Tests should pin the choice with `nobleType` false: a title beats badges, real badges beat a family tag, and a list of blanks yields to the family tag. They should check that "", "a", "b", "c" fills the three views with "a", "b", "c", and that rebinding the same holder with one badge hides the other two. With `nobleType` true, all three extras must still appear together. Finally, binding against layouts that lack the honor container, one badge view or all of them should finish without an exception and show the next extra in line.

@@ -3,6 +3,8 @@
  * message text. The constructor looks up the sender-info views once; bindSenderInfo then sets the
  * host or admin mark, VIP icon, room VIP label, potential-user marker and the wealth and glamour
  * levels, and finally the family tag, badges and honor title, whose mix depends on nobleType.
+ * A part of the row that the item layout leaves out is skipped and never takes the place of a part
+ * that can be shown.
  * Other helpers pick a bubble background by VIP level, wrap text in a gradient span and build a
  * text summary of a message. Each bind sets both the shown and the hidden state of its views, so a
  * recycled holder carries nothing over.
@@ -48,9 +50,25 @@
 import com.lanvalix.framework.ui.widget.AudioLevelImageView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRoomMsgViewHolder extends MDBaseViewHolder {
+
+    /**
+     * Optional parts at the end of the identity row. The declaration order is the priority used
+     * when only one of them may be shown.
+     */
+    private enum SenderExtra {
+        HONOR_TITLE,
+        BADGES,
+        FAMILY_TAG
+    }
+
+    // Values for AudioLevelImageView.setType.
+    private static final int LEVEL_TYPE_WEALTH = 1;
+    private static final int LEVEL_TYPE_GLAMOUR = 2;
 
     public Context itemContext;
     public View.OnClickListener clickListener;
@@ -69,8 +87,8 @@
     public AudioLevelImageView glamourLevelView;
     public View familyView;
     /**
-     * Filled in the constructor in the order badge1, badge2, badge3; bindBadges indexes it by
-     * position, so these three entries cap the badges shown.
+     * Filled in the constructor in the order badge1, badge2, badge3, leaving out any the item
+     * layout does not have; bindBadges indexes it by position, so its size caps the badges shown.
      */
     public List<MicoImageView> badgeViews;
     /**
@@ -79,8 +97,8 @@
      */
     public View potentialUserView;
     /**
-     * Null when the item layout has no view with this id; bindHonorTitle and hasHonorTitle check
-     * for that.
+     * Null when the item layout has no view with this id; the honor title then never counts as
+     * showable, and binding or hiding it does nothing.
      */
     @Nullable
     public FrameLayout honorContainer;
@@ -101,10 +119,17 @@
         glamourLevelView = itemView.findViewById(R.id.msg_sender_glamour_level);
         familyView = itemView.findViewById(R.id.msg_sender_family);
         badgeViews = new ArrayList<>();
-        badgeViews.add(itemView.findViewById(R.id.msg_sender_badge1));
-        badgeViews.add(itemView.findViewById(R.id.msg_sender_badge2));
-        badgeViews.add(itemView.findViewById(R.id.msg_sender_badge3));
+        addBadgeSlot(itemView, R.id.msg_sender_badge1);
+        addBadgeSlot(itemView, R.id.msg_sender_badge2);
+        addBadgeSlot(itemView, R.id.msg_sender_badge3);
         honorContainer = itemView.findViewById(R.id.msg_sender_honor_container);
+    }
+
+    private void addBadgeSlot(View itemView, int viewId) {
+        MicoImageView badgeView = itemView.findViewById(viewId);
+        if (badgeView != null) {
+            badgeViews.add(badgeView);
+        }
     }
 
     /**
@@ -121,75 +146,111 @@
         senderInfoGroup.setVisibility(View.VISIBLE);
         MsgSenderInfo senderInfo = msgEntity.senderInfo;
 
-        // 房主or管理员标志
-        boolean isHost = isHost(msgEntity.fromUid);
-        // The host mark wins; the admin mark shows only for a non-host admin whose identity is not
-        // hidden.
-        if (isHost){
-            anchorAdminView.setBackgroundResource(R.drawable.ic_host_mark);
-            anchorAdminView.setVisibility(View.VISIBLE);
-        }else {
-            if (senderInfo.isAdmin && !senderInfo.hidden_identity) {
-                anchorAdminView.setBackgroundResource(R.drawable.ic_admin_mark);
-                anchorAdminView.setVisibility(View.VISIBLE);
-            } else {
-                anchorAdminView.setVisibility(View.GONE);
-            }
-        }
-        // Zero, which is also used when senderInfo is null, hides the view; any other level picks
-        // its icon from LevelResUtils.
-        int vipLevel = senderInfo != null ? senderInfo.vipLevel : 0;
-        if (vipLevel != 0) {
-            int vipLevelResId = LevelResUtils.getVipIcon(vipLevel);
-            vipLevelView.setBackgroundResource(vipLevelResId);
-            vipLevelView.setVisibility(View.VISIBLE);
-        } else {
-            vipLevelView.setVisibility(View.GONE);
-        }
+        bindRoleMark(msgEntity.fromUid, senderInfo);
+        bindVipLevel(senderInfo != null ? senderInfo.vipLevel : 0);
         bindVipLabel(senderInfo);
         updatePotentialUserView(senderInfo);
         // 用户财富等级
-        int wealthLevel = senderInfo != null ? senderInfo.wealthLevel : 0;
-        if (0 != wealthLevel) {
-            wealthLevelView.setType(1);
-            wealthLevelView.setLevel(wealthLevel);
-            wealthLevelView.setVisibility(View.VISIBLE);
-        } else {
-            wealthLevelView.setVisibility(View.GONE);
-        }
-
-        int glamourLevel = senderInfo != null ? senderInfo.glamourLevel : 0;
-        if (0 != glamourLevel) {
-            glamourLevelView.setType(2);
-            glamourLevelView.setLevel(glamourLevel);
-            glamourLevelView.setVisibility(View.VISIBLE);
-        } else {
-            glamourLevelView.setVisibility(View.GONE);
-        }
-
-        // With nobleType true, family tag, badges and honor title are each bound on their own and
-        // may all show; otherwise all three are hidden first and at most one is shown, chosen in
-        // the order honor title, badges, family tag.
-        if (nobleType) {
-            bindFamilyTag(senderInfo);
+        bindLevel(wealthLevelView, LEVEL_TYPE_WEALTH, senderInfo != null ? senderInfo.wealthLevel : 0);
+        bindLevel(glamourLevelView, LEVEL_TYPE_GLAMOUR, senderInfo != null ? senderInfo.glamourLevel : 0);
+        bindExtras(senderInfo, nobleType);
+    }
+
+    // 房主or管理员标志
+    private void bindRoleMark(long fromUid, MsgSenderInfo senderInfo) {
+        if (anchorAdminView == null) {
+            return;
+        }
+        // The host mark wins; the admin mark shows only for a non-host admin whose identity is not
+        // hidden.
+        if (isHost(fromUid)) {
+            showIcon(anchorAdminView, R.drawable.ic_host_mark);
+        } else if (senderInfo.isAdmin && !senderInfo.hidden_identity) {
+            showIcon(anchorAdminView, R.drawable.ic_admin_mark);
+        } else {
+            anchorAdminView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindVipLevel(int vipLevel) {
+        if (vipLevelView == null) {
+            return;
+        }
+        // Zero hides the view; any other level picks its icon from LevelResUtils.
+        if (vipLevel != 0) {
+            showIcon(vipLevelView, LevelResUtils.getVipIcon(vipLevel));
+        } else {
+            vipLevelView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLevel(AudioLevelImageView levelView, int type, int level) {
+        if (levelView == null) {
+            return;
+        }
+        if (level != 0) {
+            levelView.setType(type);
+            levelView.setLevel(level);
+            levelView.setVisibility(View.VISIBLE);
+        } else {
+            levelView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showIcon(View iconView, int resId) {
+        iconView.setBackgroundResource(resId);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindExtras(MsgSenderInfo senderInfo, boolean nobleType) {
+        // Every extra is either bound or hidden, so a recycled holder keeps none from an earlier
+        // message.
+        Set<SenderExtra> extras = chooseExtras(senderInfo, nobleType);
+        if (extras.contains(SenderExtra.HONOR_TITLE)) {
+            bindHonorTitle(senderInfo);
+        } else {
+            hideHonorTitle();
+        }
+        if (extras.contains(SenderExtra.BADGES)) {
             bindBadges(senderInfo);
-            bindHonorTitle(senderInfo);
-        } else {
-            familyView.setVisibility(View.GONE);
+        } else {
             for (MicoImageView view : badgeViews) {
                 view.setVisibility(View.GONE);
             }
-            honorContainer.setVisibility(View.GONE);
-
-            // E.g. a sender with no honor title but two badges gets only the badges, even if a
-            // family tag is also present.
-            if (hasHonorTitle(senderInfo)) {
-                bindHonorTitle(senderInfo);
-            } else if (hasBadges(senderInfo)) {
-                bindBadges(senderInfo);
-            } else {
-                bindFamilyTag(senderInfo);
-            }
+        }
+        if (extras.contains(SenderExtra.FAMILY_TAG)) {
+            bindFamilyTag(senderInfo);
+        } else {
+            hideFamilyTag();
+        }
+    }
+
+    /**
+     * With nobleType true, returns every extra that can be shown; otherwise only the first one in
+     * SenderExtra order. E.g. a sender with no honor title but two badges gets only the badges,
+     * even if a family tag is also present.
+     */
+    private Set<SenderExtra> chooseExtras(MsgSenderInfo senderInfo, boolean nobleType) {
+        Set<SenderExtra> chosen = EnumSet.noneOf(SenderExtra.class);
+        for (SenderExtra extra : SenderExtra.values()) {
+            if (canShowExtra(extra, senderInfo)) {
+                chosen.add(extra);
+                if (!nobleType) break;
+            }
+        }
+        return chosen;
+    }
+
+    private boolean canShowExtra(SenderExtra extra, MsgSenderInfo senderInfo) {
+        switch (extra) {
+            case HONOR_TITLE:
+                return hasHonorTitle(senderInfo);
+            case BADGES:
+                return hasBadges(senderInfo);
+            case FAMILY_TAG:
+                return hasFamilyTag(senderInfo);
+            default:
+                return false;
         }
     }
 
@@ -220,27 +281,16 @@
     }
 
     public final void bindBadges(MsgSenderInfo senderInfo) {
-        if (hasBadges(senderInfo)) {
-            List<String> urls = senderInfo.badge_image;
-            int count = 0;
-            for (String url : urls) {
-                // Only the first three URLs are used, matching the three badge views; e.g. five
-                // URLs fill views 0 to 2, while one URL fills view 0 and the loop below hides
-                // views 1 and 2.
-                if (count > 2) break; // 目前只取前三个图标信息
-                MicoImageView imageView = badgeViews.get(count);
+        List<String> urls = usableBadgeUrls(senderInfo);
+        for (int i = 0; i < badgeViews.size(); i++) {
+            MicoImageView imageView = badgeViews.get(i);
+            if (i < urls.size()) {
                 imageView.setVisibility(View.VISIBLE);
-                AppImageLoader.loadImageWithFid(url, ImageSourceType.PICTURE_ORIGIN, imageView, ImageOptionsPresets.transparentCenter, null);
-                count++;
-            }
-            // Hides the slots this sender leaves unused, so a recycled holder drops badges from an
-            // earlier message.
-            for (int i = count; i < badgeViews.size(); i++) {
-                badgeViews.get(i).setVisibility(View.GONE);
-            }
-        } else {
-            for (MicoImageView view : badgeViews) {
-                view.setVisibility(View.GONE);
+                AppImageLoader.loadImageWithFid(urls.get(i), ImageSourceType.PICTURE_ORIGIN, imageView, ImageOptionsPresets.transparentCenter, null);
+            } else {
+                // Hides the slots this sender leaves unused, so a recycled holder drops badges
+                // from an earlier message.
+                imageView.setVisibility(View.GONE);
             }
         }
     }
@@ -249,9 +299,14 @@
         if (hasFamilyTag(senderInfo)) {
             int familyGrade = senderInfo.familyTag.familyGrade;
             int resId = FamilyGradeUtils.smallBadgeResForGrade(familyGrade);
-            familyView.setBackgroundResource(resId);
-            familyView.setVisibility(View.VISIBLE);
-        } else {
+            showIcon(familyView, resId);
+        } else {
+            hideFamilyTag();
+        }
+    }
+
+    private void hideFamilyTag() {
+        if (familyView != null) {
             familyView.setVisibility(View.GONE);
         }
     }
@@ -262,7 +317,8 @@
         if (!MeUserStore.isFamilySupport()) {
             return false;
         }
-        return senderInfo.familyTag != null;
+        // Also false when the item layout has no view for the tag.
+        return familyView != null && senderInfo.familyTag != null;
     }
 
     public final void bindHonorTitle(MsgSenderInfo senderInfo) {
@@ -279,6 +335,12 @@
             honorContainer.addView(honorView);
             honorContainer.setVisibility(View.VISIBLE);
         } else {
+            hideHonorTitle();
+        }
+    }
+
+    private void hideHonorTitle() {
+        if (honorContainer != null) {
             honorContainer.removeAllViews();
             honorContainer.setVisibility(View.GONE);
         }
@@ -345,7 +407,26 @@
 
 
     public final boolean hasBadges(MsgSenderInfo senderInfo) {
-        return ObjectUtils.isCollectionNotEmpty(senderInfo.badge_image);
+        // False when every URL is blank or the item layout has no badge views.
+        return !usableBadgeUrls(senderInfo).isEmpty();
+    }
+
+    /**
+     * The sender's non-blank badge URLs in their given order, at most one per badge view; e.g. with
+     * three views, five good URLs give the first three, and a blank URL takes no place.
+     */
+    private List<String> usableBadgeUrls(MsgSenderInfo senderInfo) {
+        List<String> usable = new ArrayList<>();
+        if (!ObjectUtils.isCollectionNotEmpty(senderInfo.badge_image)) {
+            return usable;
+        }
+        for (String url : senderInfo.badge_image) {
+            if (usable.size() >= badgeViews.size()) break;
+            if (!ObjectUtils.isBlank(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     public String describeMsg(CylaRaMsgEntity msgEntity) {
